The game tests only exercise some of the four diagonal directions. The player is moved only with UP and RIGHT, so the LEFT and DOWN codes are never sent and nothing checks that they map to directions 1 and 0. Level.stepX/stepY are checked only for directions 0 and 3, and patternHits only along direction 2. A wrong sign in any of the untested directions would pass unnoticed. The tests should pin down all four directions: stepping, attack reach, and the player walking each way, including being stopped by the border wall.

The test class drives a whole game through Phone and checks how actors behave. It also tests Level's geometry on its own. Directions matter everywhere: the player's key presses, the enemies' turning, the attack patterns and the map steps all speak in directions 0 to 3. The comments pin down what each one means. Direction 0 steps (-1, +1) and direction 3 steps (+1, -1). Direction 1 goes from half cell (1, 1) to (0, 0), so it is (-1, -1). RIGHT is direction 2, which walks (5, 21) to (6, 22), so it is (+1, +1).

Coverage of those four directions is uneven. The only key codes declared are UP = -1, RIGHT = -4 and FIRE = -5, and only UP and RIGHT are ever sent as movement. The geometry test asserts map.stepX and map.stepY for directions 0 and 3 only. The patternHits loop runs every pattern in the reach table, but always with direction 2. A slip in how direction 1 or 0 is turned into a vector, or in how GameHost.update maps the other two keys, would go untested. Those paths are real ones the player uses.

I want one thing out of this change: every direction is checked in the same places where one or two are today. That means adding the missing key codes, a table of step vectors, the two missing stepX/stepY directions, attack reach in all four directions, and a test that walks the player each way.

For the key codes I add DOWN = -2 and LEFT = -3 to the existing declaration. They sit between UP = -1 and RIGHT = -4, and GameHost.update probably maps them through getGameAction the same way. The comment over the constants already says the codes go through getGameAction, so it stays true. The screen layout suggests the directions. UP goes up and right as direction 3, and RIGHT goes down and right as direction 2. So LEFT should be direction 1, up and left, and DOWN should be direction 0, down and left. The new test asserts exactly those facings, so a different mapping fails loudly.

To write the direction checks as loops rather than copied lines, I add two constant arrays, DX = { -1, -1, 1, 1 } and DY = { 1, -1, 1, -1 }. They are indexed by direction and hold the half-cell step each one takes. Their javadoc states the four vectors, which matches the comments already in the file. The alternative is another hand-written pair of asserts per direction, like the existing 3 and 7 checks for stepX and stepY. That scales badly, and it is easy to get a sign wrong in one copy without noticing.

For stepX and stepY I keep the four explicit assertions as they are. They are the readable worked example. Next to them I add a loop over all four directions asserting 5 + 2 * DX[d] and 5 + 2 * DY[d]. For direction 1 that expects 3 and 3, and for direction 2 it expects 7 and 7. Those two pairs are new. The other two repeat what the hand-written lines already pin.

I also add a round trip between opposite directions: 0 against 3, and 1 against 2. Stepping by 2 one way and then by 2 the other must come back to 5 on both axes. That catches a table where two directions are swapped consistently in x but not in y, which the per-direction loop alone could miss if DX and DY were wrong together. I cast each intermediate result back to byte, because stepX takes bytes and I do not want to depend on whether it returns a byte or an int.

The patternHits loop becomes a double loop over direction and pattern. For each one it asserts that the reach's last point, (10 + DX[d] * r, 10 + DY[d] * r), is hit and that one step further is not. For direction 2 this gives the same points as today: pattern 3 has reach 4, so (14, 14) is hit and (15, 15) is not. Nothing checked today is dropped. For direction 3 the same pattern expects (14, 6) hit and (15, 5) missed. That agrees with the comment in the player test that pattern 3 along direction 3 from (6, 22) runs out to (10, 18). For direction 1, pattern 6 with reach 7 expects (3, 3) hit and (2, 2) missed.

The separate assertion that (11, 9) is off pattern 2 in direction 2 stays as it is. I change the comment over the loop so it says the reach holds along every direction, not just along direction 2.

The player test needs care, because the map around the player's start is known only where the existing test walks. UP from (3, 21) reaches (4, 20), and RIGHT reaches (5, 21), so both cells are floor. My new test retraces that path. It presses UP and RIGHT to reach (5, 21), then LEFT to return to (4, 20), then DOWN to return to (3, 21). Every cell it enters has already been shown to be open, so the test depends only on the key mapping and the step vectors.

After each press it checks the half-cell position and player.dir. It assumes that a successful step leaves the player facing the way it moved. The attack code reads player.dir as the facing, so that is probably the case, but it is an assumption the test will confirm.

For the blocked case, the test puts the player at (6, 22) with Phone.put, as the existing test already does. It then presses DOWN, which would step to (5, 23). Row 23 is the border wall, and the existing comments say so for (7, 23) and for the bottom-right wall at (x, 23). So the player must stay at (6, 22). I assert both coordinates, but not the facing: whether a blocked press still turns the player is not something the file establishes.

The existing step test asserts only the y coordinate after the three RIGHT presses. Because every step is diagonal, a blocked step leaves x where it was too. So I add an assertion that x is 6, which sharpens that check.

The repeated expression gridX * 2 + subX / 4, and its y twin, is how these tests turn an actor into half cells. I give it two small private helpers, halfX and halfY, that take a PlayerController. Then the new test and the lines around it read as coordinates rather than arithmetic. I use the helpers in the existing step test's assertions as well, with the same expected values as before. The other places that index held[] or read the prev fields keep their expressions, though the respawn test's held[] index reads the same gridX, subX, gridY and subY fields that the helpers do. Last, the class comment gains "in each direction" where it lists how the player moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a new game through Phone and checks, against the fixed map and enemy table, how actors
  * are set up. It covers how they turn, see, chase, take damage and return, and how the player
- * moves and scores. Level's geometry and SortedNodeList are also tested on their own. The seeded
+ * moves in each direction and scores. Level's geometry and SortedNodeList are also tested on their
+ * own. The seeded
  * GameMain.random makes any run that draws from it repeat exactly, so frame counts such as the
  * respawn's hold.
  */
@@ -20,7 +21,9 @@
     /**
      * The codes these tests send; GameHost.update maps them through getGameAction.
      */
-    private static final int UP = -1, RIGHT = -4, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The half-cell step of directions 0 to 3: (-1, +1), (-1, -1), (+1, +1) and (+1, -1). */
+    private static final int[] DX = { -1, -1, 1, 1 }, DY = { 1, -1, 1, -1 };
     private PlayerController player;
 
     @Before
@@ -185,13 +188,15 @@
     public void thePlayerStepsWhereTheTilesAllowAndItsAttackScores() throws Exception {
         Phone.keys(new int[] { UP });
         // UP is direction 3, (+1, -1), so the player goes from (3, 21) to (4, 20).
-        assertEquals(4, player.gridX * 2 + player.subX / 4);
-        assertEquals(20, player.gridY * 2 + player.subY / 2);
+        assertEquals(4, halfX(player));
+        assertEquals(20, halfY(player));
         // Toward the bottom-right wall at (x, 23) the way is shut after two steps.
         Phone.keys(new int[] { RIGHT, RIGHT, RIGHT });
         // RIGHT is direction 2: (5, 21), then (6, 22), and (7, 23) is the border wall, so y stops
         // at 22.
-        assertEquals(22, player.gridY * 2 + player.subY / 2);
+        assertEquals(22, halfY(player));
+        // A blocked diagonal step keeps x as well.
+        assertEquals(6, halfX(player));
         PlayerController enemy = Phone.actor(2);
         Phone.put(enemy, 8, 20);
         Phone.put(player, 6, 22);
@@ -204,6 +209,45 @@
         assertEquals(3, enemy.health);
         assertEquals(1, Engine.engine.store.score);
         assertEquals(7, enemy.animState);
+    }
+
+    @Test
+    public void thePlayerStepsInEachOfTheFourDirections() throws Exception {
+        // UP then RIGHT walks the open path (3, 21), (4, 20), (5, 21) that the step test walks
+        // too.
+        Phone.keys(new int[] { UP });
+        assertEquals(4, halfX(player));
+        assertEquals(20, halfY(player));
+        assertEquals(3, player.dir);
+        Phone.keys(new int[] { RIGHT });
+        assertEquals(5, halfX(player));
+        assertEquals(21, halfY(player));
+        assertEquals(2, player.dir);
+        // LEFT is direction 1, (-1, -1), back to (4, 20).
+        Phone.keys(new int[] { LEFT });
+        assertEquals(4, halfX(player));
+        assertEquals(20, halfY(player));
+        assertEquals(1, player.dir);
+        // DOWN is direction 0, (-1, +1), back to the start at (3, 21).
+        Phone.keys(new int[] { DOWN });
+        assertEquals(3, halfX(player));
+        assertEquals(21, halfY(player));
+        assertEquals(0, player.dir);
+        // From (6, 22) DOWN would reach (5, 23), in the border wall row, so the player stays.
+        Phone.put(player, 6, 22);
+        Phone.keys(new int[] { DOWN });
+        assertEquals(6, halfX(player));
+        assertEquals(22, halfY(player));
+    }
+
+    /** The half-cell x of an actor, as the tests read positions. */
+    private static int halfX(PlayerController actor) {
+        return actor.gridX * 2 + actor.subX / 4;
+    }
+
+    /** The half-cell y of an actor, as the tests read positions. */
+    private static int halfY(PlayerController actor) {
+        return actor.gridY * 2 + actor.subY / 2;
     }
 
     @Test
@@ -247,14 +291,29 @@
         assertEquals(7, map.stepY((byte) 0, (byte) 5, (byte) 2));
         assertEquals(7, map.stepX((byte) 3, (byte) 5, (byte) 2));
         assertEquals(3, map.stepY((byte) 3, (byte) 5, (byte) 2));
+        // Every direction moves both coordinates by the amount, the way DX and DY give.
+        for (byte d = 0; d < 4; d++) {
+            assertEquals(5 + 2 * DX[d], map.stepX(d, (byte) 5, (byte) 2));
+            assertEquals(5 + 2 * DY[d], map.stepY(d, (byte) 5, (byte) 2));
+        }
+        // Opposite directions undo each other: 0 against 3, and 1 against 2.
+        byte[] opposite = { 3, 2, 1, 0 };
+        for (byte d = 0; d < 4; d++) {
+            byte x = (byte) map.stepX(d, (byte) 5, (byte) 2), y = (byte) map.stepY(d, (byte) 5, (byte) 2);
+            assertEquals(5, map.stepX(opposite[d], x, (byte) 2));
+            assertEquals(5, map.stepY(opposite[d], y, (byte) 2));
+        }
         assertTrue(map.rectContains((byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 4, (byte) 2));
         assertFalse(map.rectContains((byte) 2, (byte) 2, (byte) 3, (byte) 3, (byte) 5, (byte) 2));
         byte[] reach = { 2, 2, 2, 4, 6, 6, 7 };
-        for (byte p = 0; p < reach.length; p++) {
-            // Along direction 2 the reach's last point (10 + r, 10 + r) is hit, and one step
-            // further is not.
-            assertTrue(map.patternHits(p, (byte) 10, (byte) 10, (byte) 2, (byte) (10 + reach[p]), (byte) (10 + reach[p])));
-            assertFalse(map.patternHits(p, (byte) 10, (byte) 10, (byte) 2, (byte) (11 + reach[p]), (byte) (11 + reach[p])));
+        for (byte d = 0; d < 4; d++) {
+            for (byte p = 0; p < reach.length; p++) {
+                // Along every direction the reach's last point (10 + DX * r, 10 + DY * r) is hit,
+                // and one step further is not; direction 2 gives (10 + r, 10 + r).
+                int r = reach[p];
+                assertTrue(map.patternHits(p, (byte) 10, (byte) 10, d, (byte) (10 + DX[d] * r), (byte) (10 + DY[d] * r)));
+                assertFalse(map.patternHits(p, (byte) 10, (byte) 10, d, (byte) (10 + DX[d] * (r + 1)), (byte) (10 + DY[d] * (r + 1))));
+            }
         }
         assertFalse(map.patternHits((byte) 2, (byte) 10, (byte) 10, (byte) 2, (byte) 11, (byte) 9));
         // Grid -1 with sub 4 is half cell x = -1, off the map, so WALL.
